The options for reordering saved locations and for hiding or showing learned locations check only for an empty list and for repeated IDs. A null entry makes the constructor fail with a bare NullPointerException. An entry with no ID is accepted and later sent to the server. Two entries without IDs are reported as duplicates, which is misleading. Because the list is public and kept by reference, a list changed after the options are built is sent unchecked. Both calls should reject such lists with the SDK's own location errors before any request starts.

The two constructors, UpdateLocationsOrderOptions and UpdateLearnedLocationsOptions, each check the list in the same way. A null or empty list throws Error_LocationsAreNullOrEmpty. Each ID then goes into a HashSet, and the first failed add throws Error_DupLocationIds. Neither loop looks at the entry before calling getId on it. A list such as [locA, null] therefore ends in a NullPointerException thrown from the constructor. The caller never gets a LocationsManagerException for it, although the rest of this class promises one for bad options.

The ID itself is not checked either. A single entry whose ID is null or "" passes both constructors. Later, getLocationIds turns it into a null or empty element of the list handed to reorderLocations or updateTripLibraryPreferences. With two such entries, the second failed add reports Error_DupLocationIds. The old comments even call that out ("two null IDs also count as a duplicate"). The real problem is an invalid location, not a repeated one, so the error code sends the caller looking in the wrong place.

DeleteLocationOptions in the same file already holds the rule I want. It rejects null entries, and it uses TextUtils.isEmpty on each ID to throw Error_LocationInvalid. The order and learned-location options should follow the same rule for IDs and keep their own empty-list and duplicate codes.

There is a second gap. Both options classes store the caller's list by reference in a public field. An entry added to that list after the options are built, or a field reassigned outright, skips the constructor check completely. updateOrder and updateLearnedLocations read options.locations through getLocationIds and getGeoPoint, so whatever the list holds at call time is what gets sent.

I plan to move the whole rule into one private static helper in LocationsManager, validateLocationIds, taking a List<? extends Location>. Both SavedLocation and LearnedLocation are already iterated as Location in the getLocationIds loops, so the bound fits both. The helper throws Error_LocationsAreNullOrEmpty for a null or empty list. For a null entry or an empty ID it throws Error_LocationInvalid. For the second occurrence of an ID it throws Error_DupLocationIds. Both constructors call it in place of their own loops. updateOrder and updateLearnedLocations call it again on options.locations after the listener check, so a changed list throws in the caller's thread and nothing is sent.

I considered copying the list in each constructor instead of checking it again at send time. That would change what the public field holds, and direct reassignment would still bypass the check. Checking at send time covers both cases without changing what callers store. I also considered putting DeleteLocationOptions on the shared helper. That would add a duplicate check it does not have today and change its null-entry code from 1003, which are visible differences outside this task, so delete stays as it is.

Check order matters for which code a caller sees. The null/empty test on the entry runs before the duplicate test, so an invalid entry is always reported as invalid. For example, IDs "a", "b", "a" still fail on the third entry with Error_DupLocationIds, just as today. A list of two entries whose IDs are both null fails today with Error_DupLocationIds on the second entry; afterwards it fails with Error_LocationInvalid on the first. A list [locA, null] gives a NullPointerException today and Error_LocationInvalid afterwards. A single learned location with ID "" builds fine today and is sent. Afterwards the constructor throws Error_LocationInvalid.

Valid input behaves as before. A non-empty list of entries with distinct, non-empty IDs passes the helper, is stored unchanged, and produces the same ID list and GeoPoint. The hidden flag is still set through setHidden after the check. SavedLocationsManager builds both options from its own lists of saved and learned locations, which probably always carry server-assigned IDs, so that path should keep working. The second check in the two calls costs one pass over a list that is usually short.

The comments that describe "null included" as a duplicate become false and need updating. The helper's comment keeps the "a", "b", "a" example. Each call site gets a short note explaining why it checks again even though the constructor already did.

Tests should pin down several cases. A null entry in either options constructor throws LocationsManagerException with Error_LocationInvalid. An entry with a null ID or "" does the same. Two null IDs now give Error_LocationInvalid rather than Error_DupLocationIds. Repeated non-empty IDs still give Error_DupLocationIds, and an empty list still gives Error_LocationsAreNullOrEmpty. A test should also build valid options, then append an entry with an empty ID to the public list or reassign the field, and call updateOrder and updateLearnedLocations. Each call should throw before the mocked RequestFactory is asked for a request.

@@ -233,6 +233,30 @@
         return zoomLevel >= config.getDisplayMinZoomLevel() && zoomLevel <= config.getDisplayMaxZoomLevel();
     }
 
+    /**
+     * Checks a list of locations whose IDs are sent to the server: the list must hold at least one
+     * entry, every entry must be non-null with a non-empty ID, and no ID may appear twice.
+     */
+    private static void validateLocationIds(List<? extends Location> locations) {
+        if (locations == null || locations.isEmpty()) {
+            throw new LocationsManagerException(LocationsManagerException.Error_LocationsAreNullOrEmpty);
+        }
+
+        Set<String> ids = new HashSet<String>();
+        for (Location location : locations) {
+            // A null entry or one without an ID cannot be sent, so both are reported as an invalid
+            // location rather than failing with a NullPointerException or posing as a duplicate.
+            if (location == null || TextUtils.isEmpty(location.getId())) {
+                throw new LocationsManagerException(LocationsManagerException.Error_LocationInvalid);
+            }
+            // HashSet.add returns false for an ID already seen, so IDs "a", "b", "a" fail on the
+            // third entry with Error_DupLocationIds.
+            if (!ids.add(location.getId())) {
+                throw new LocationsManagerException(LocationsManagerException.Error_DupLocationIds);
+            }
+        }
+    }
+
     public ICancellable updateLearnedLocations(UpdateLearnedLocationsOptions options,
         final IUpdateLearnedLocationsListener listener){
 
@@ -243,6 +267,10 @@
         if (listener == null) {
             throw JalterenException.getCallbackRequiredException().as(LocationsManagerException.class);
         }
+
+        // The list is public and stored by reference, so it is checked again here; an entry added
+        // or changed after the options were built throws before anything is sent.
+        validateLocationIds(options.locations);
 
         // Hiding or showing learned locations goes through the factory's
         // updateTripLibraryPreferences call with the ID list, the hidden flag and the first
@@ -278,6 +306,9 @@
         if(listener == null) {
             throw JalterenException.getCallbackRequiredException().as(LocationsManagerException.class);
         }
+        // The list is public and stored by reference, so it is checked again here; an entry added
+        // or changed after the options were built throws before anything is sent.
+        validateLocationIds(options.locations);
         // The IDs are sent in list order, which is the new order being requested.
         IJalterenRequest request = requestFactory.reorderLocations(options.getLocationIds(),
             options.getGeoPoint(), new Response.Listener<JsonRestEntityBase>() {
@@ -449,18 +480,9 @@
 
         public UpdateLocationsOrderOptions(List<SavedLocation> locations){
 
-            if(locations == null || locations.size() == 0){
-                throw new LocationsManagerException(LocationsManagerException.Error_LocationsAreNullOrEmpty);
-            }
-
-            // HashSet.add returns false for an ID already seen, so IDs "a", "b", "a" fail on the
-            // third entry with Error_DupLocationIds; two null IDs also count as a duplicate.
-            Set<String> ids = new HashSet<String>();
-            for(SavedLocation location : locations) {
-                if(!ids.add(location.getId())) {
-                    throw new LocationsManagerException(LocationsManagerException.Error_DupLocationIds);
-                }
-            }
+            // Null entries and empty IDs throw Error_LocationInvalid; repeated IDs throw
+            // Error_DupLocationIds.
+            validateLocationIds(locations);
             this.locations = locations;
         }
 
@@ -509,18 +531,8 @@
 
         @SuppressWarnings("SameParameterValue")
         public UpdateLearnedLocationsOptions(List<LearnedLocation> learnedLocations, boolean hidden){
-            if ((learnedLocations == null) || learnedLocations.isEmpty()) {
-                throw new LocationsManagerException(LocationsManagerException.Error_LocationsAreNullOrEmpty);
-            }
-
-            Set<String> dupItemSet = new HashSet<String>();
-            // Same duplicate rule as UpdateLocationsOrderOptions: the second occurrence of any ID,
-            // null included, throws Error_DupLocationIds before the list is stored.
-            for (Location trip : learnedLocations) {
-                if (!dupItemSet.add(trip.getId())) {
-                    throw new LocationsManagerException(LocationsManagerException.Error_DupLocationIds);
-                }
-            }
+            // Same rule as UpdateLocationsOrderOptions, applied before the list is stored.
+            validateLocationIds(learnedLocations);
             locations = learnedLocations;
 
             setHidden(hidden);
